When the login sync fails, the user sees only the raw text sent by the failing task, with nothing saying that the login sync failed. If a task sends empty error text, the error appears blank. Error texts should begin by saying the login sync failed and always carry readable wording.

Today the handler's error branches pass the task's text straight through to the sticky event. Code 1 resolves a string resource id through `context.getString(statusCode)` and posts that. Code 2 posts `message.obj` as it arrives. Either way the ERROR event holds only a fragment such as a timeout note or a server reply. Nothing tells the person at the login screen that the whole login sync stopped. A code 2 message with a null or empty string gives an error event with no readable text at all.

I want one place that words the failure for the user. A small private helper next to `cancelAllTasks` takes the reason and posts the ERROR event. When the reason has text, it posts "Login sync failed: " followed by the reason. When the reason is null or only whitespace, it posts "Login sync failed." Both branches then call it, so resource-based and literal errors read the same way. I could patch each task's own messages instead, but then the wording would be spread across six fetch tasks and the save task. It also could not cover the resource strings, which are probably shared with other syncs. Formatting in the factory keeps it specific to the login sync. The plain hard-coded English matches the existing "Executing login sync tasks." and "Login Sync Complete" texts in this class.

For example, a code 2 message whose obj is "Timeout" now yields "Timeout" and will yield "Login sync failed: Timeout". A code 2 message with obj "" now yields an empty error and will yield "Login sync failed.". A code 1 message still resolves its resource first, and that text follows the same prefix. The cancel logic does not move. `cancelAllTasks` still runs before the event is posted, and `tasksCancelled` still drops later messages, so only the first error is shown.

Anything that observes SyncStatusEvent ERROR texts will see the new prefix. That is the point of the change, but any code that compares error strings exactly probably needs checking. A test should send code 2 with a non-empty string, with an empty string and with null, and assert the posted text. It should also send code 1 with a known resource id and check that the prefix precedes the resolved string.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Posts a sticky ERROR event telling the user the login sync failed, followed by the reason
+     * the failing task reported when there is one.
+     */
+    private void postSyncError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            postStickyEvent(SyncStatusEvent.Status.ERROR, "Login sync failed.");
+        } else {
+            postStickyEvent(SyncStatusEvent.Status.ERROR, "Login sync failed: " + reason);
+        }
+    }
+
+    /**
      * Handler to Listen for status changes
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -216,14 +228,14 @@
                     case 1:
                         cancelAllTasks();
                         int statusCode = (int) message.obj;
-                        postStickyEvent(SyncStatusEvent.Status.ERROR, context.getString(statusCode));
+                        postSyncError(context.getString(statusCode));
                         break;
 
-                    // Code 2: obj is the error text itself.
+                    // Code 2: obj is the error text itself, shown after the failure prefix.
                     case 2:
                         cancelAllTasks();
                         String msg = (String) message.obj;
-                        postStickyEvent(SyncStatusEvent.Status.ERROR, msg);
+                        postSyncError(msg);
                         break;
 
                     // Any other code goes to the base Handler, which takes no action.
